The song-count area of an online playlist row can show the wrong state. When a recycled row is rebound to a playlist whose count has to be fetched, the count text is cleared but the play button keeps whatever visibility the previous playlist left. If the fetch never delivers, it stays that way. A slow fetch from an earlier bind can also overwrite a newer count when the row now shows an equal playlist. A loader answer of "no count yet" is printed as a count. The row should show a clear pending state and only the latest result.

Today `bindMusicCount` has two paths. If the item's count is not -1 and its `updateTime` lies within 86400000 ms of now, the count is written into `tvCount` and `ivPlay` becomes visible for a non-empty playlist when playback stays in the app. Otherwise `tvCount` is set to an empty string and a `DefaultPlayListLoader` request is started. Its `onNext` applies the result only when `OnlinePlayListHolder.this.data.equals(onlinePlayList)`.

The stale path never sets `ivPlay`'s visibility before the request answers. The holder is recycled by the adapter, so its visibility is whatever the last bind set. Take a row first bound to playlist A with a fresh count of 12: the play button is visible. The row is then rebound to playlist B, whose count is -1. The text goes blank, but the play button for B is still visible. It stays visible until B's request answers, or indefinitely if it never does. A user can tap "play" on a row whose size is unknown and may be zero. This is the main defect.

The second weakness is the one the existing comment admits: the subscription is neither kept nor cancelled, and the only protection is the equals check. Equality protects against a different playlist, but not against an earlier bind of an equal one. Suppose the row is bound to A with a stale count, the request starts, and then the list refreshes. The row is rebound to an equal A whose item now carries a fresh count of 8. The fresh path shows 8. The old request then answers with 12, passes the equals check, writes 12 into the new item through `setMusicCount`, and repaints the row with 12. The newest bind loses to an older request.

The third issue is the value -1. The comment on the freshness check says a count of -1 means no count yet. If the loader hands back an item whose count is still -1, the current code stores -1 on the item and formats `R.string.play_list_count` with -1. The user sees a negative song count. `ivPlay` does end up hidden in that case, since -1 is not greater than 0, but the text is nonsense.

I want the count to have three explicit states: known, pending and the result of the latest request. Each should set both views, so no view keeps state from a previous bind. I am introducing two small methods. One shows a known count: the formatted text plus the play button rule already in the file. The other shows the pending state: blank text and a hidden play button. Both branches of `bindMusicCount` and the `onNext` callback go through these, so the visibility rule lives in one place instead of being written out twice as now.

To reject outdated results, I considered keeping the subscriber and unsubscribing it on rebind. The only API visible here for `SimpleSubscriber` is `onNext`, though, and whether it supports cancellation still has to be checked. So I am not building on that. A plain request number on the holder needs nothing from the library. Every call to `bindMusicCount` increments an int field. The anonymous subscriber captures the value current when it was created. `onNext` ignores the result unless that value still equals the field and the equals check also passes.

The fresh branch increments the counter too. That is what closes the A-then-equal-A case: the rebind with count 8 moves the counter on, so the late answer with 12 is dropped and the item keeps 8. The payload path in `setData(data, payloads)` only calls `updateSelectedState` and never reaches `bindMusicCount`. A payload rebind therefore does not invalidate a request still running for the current full bind, which is right, because the bound item has not changed.

I keep the equals check next to the request number rather than replacing it. The request number alone would accept a result for a different playlist only if the loader answered with some other item for the same request. That is unlikely, but the existing guard is cheap and already documents intent. The comment above the subscription is updated to say that both checks now guard the row.

For a loader answer whose count is -1, the row stays in the pending state and the item is not overwritten. If the item had a stale 12, it keeps 12. It is still stale by time, so the next bind fetches again instead of the row settling on a negative number. A real count, including 0, is stored with `setMusicCount` and shown. For 0 that means the formatted text and a hidden play button, exactly as before. The comment saying the update time is left unchanged stays true, because I am not touching `updateTime`. Changing how it is stored is a separate question that may affect saved data.

The freshness condition moves into a small static helper with the same expression: count not -1 and the absolute difference under 86400000L. I move the existing explanatory comment with it. Its example still holds: a count of 12 updated two hours ago is shown at once, and the same count updated 25 hours ago leads to a fetch. Now the pending state is shown during that fetch. The file header comment describes when a loader result is applied, so it has to mention the pending state and the latest-request rule, or it becomes false.

Concrete before and after, first case. A row shows A (count 12, fresh, play visible) and is rebound to B (count -1). Today the text is blank and play is visible. With the new lines the text is blank and play is GONE. When B's request answers with 5, both versions show the formatted count of 5 with play visible, provided the external player is not in use. When B's request answers with -1, today the text shows the count format filled with -1. With the new lines it stays blank with play GONE.

A test should pin down several things. A rebind from a visible-play row to a stale item hides the play button immediately. A result delivered after a second bind of an equal playlist changes neither the text nor the item's count. A -1 result leaves the text empty and the stored count untouched. A 0 result stores 0 and hides play. `updateSelectedState` still runs at the end of every full bind. One assumption is that `onNext` arrives on the main thread, as the existing code already assumes when it writes to views there; the counter is a plain int under the same assumption.

@@ -1,8 +1,10 @@
 /*
  * Binds one online playlist row: cover, name, song count and play button. The count comes from the
  * item when it was updated within the last day. Otherwise it comes from an asynchronous
- * DefaultPlayListLoader request, whose result is applied only if the holder still shows an equal
- * playlist. Payload rebinds only refresh the play button's selected state, which compares the
+ * DefaultPlayListLoader request; while it runs the count is blank and the play button hidden, and
+ * its result is applied only if it belongs to the latest bind of this holder and the holder still
+ * shows an equal playlist. Payload rebinds only refresh the play button's selected state, which
+ * compares the
  * stored playing list id with this playlist's and checks playback.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.holder;
@@ -38,6 +40,12 @@
    * Created on the first stale count and reused across rebinds of this holder.
    */
   private PlayListLoader musicCountLoader;
+
+  /**
+   * Bumped on every count bind. A loader result carries the value it was started with and is
+   * dropped once a later bind has moved the value on, even if that bind shows an equal playlist.
+   */
+  private int musicCountRequest;
 
   public OnlinePlayListHolder(PlayListItemBinding bindingView) {
     super(bindingView);
@@ -93,33 +101,61 @@
     // 按 updateTime 判断一天内有效
     int musicCount = data.getMusicCount();
     long updateTime = data.getUpdateTime();
-    // 86400000 ms is 24 hours, and a count of -1 means no count yet. For example, a count of 12
-    // updated two hours ago is shown at once; the same count updated 25 hours ago clears the text
-    // and fetches again. Math.abs also accepts an update time up to a day in the future.
-    if (musicCount != -1 && Math.abs(System.currentTimeMillis() - updateTime) < 86400000L) {
-      binding.tvCount.setText(context.getString(R.string.play_list_count, musicCount));
-      binding.ivPlay.setVisibility(musicCount > 0 && !MusicHelper.shouldUseExternalPlayer() ? View.VISIBLE : View.GONE);
+    // Every bind starts a new request number, so a load still running for an earlier bind of this
+    // row can no longer write into it.
+    final int request = ++musicCountRequest;
+    if (isMusicCountFresh(musicCount, updateTime)) {
+      showMusicCount(musicCount);
     } else {
-      binding.tvCount.setText("");
+      // Nothing is known about this playlist yet: blank the count and hide the play button, so a
+      // recycled row does not keep the button state of the playlist it showed before.
+      showMusicCountPending();
       if (musicCountLoader == null) {
         musicCountLoader = new DefaultPlayListLoader();
       }
-      // The subscription is not kept or cancelled, so the equals check is what stops a result for
-      // an earlier playlist from being written onto a rebound row.
+      // The subscription is not kept or cancelled, so the request number and the equals check are
+      // what stop a result for an earlier bind from being written onto a rebound row.
       musicCountLoader.load(data).subscribe(new SimpleSubscriber<OnlinePlayList>() {
         @Override public void onNext(OnlinePlayList onlinePlayList) {
           super.onNext(onlinePlayList);
-          if (OnlinePlayListHolder.this.data.equals(onlinePlayList)) {
-            // Stores the fetched count on the bound item; its update time is left unchanged.
-            OnlinePlayListHolder.this.data.setMusicCount(onlinePlayList.getMusicCount());
-            binding.tvCount.setText(context.getString(R.string.play_list_count, onlinePlayList.getMusicCount()));
-            // The play button shows only for a non-empty playlist when playback stays in the app.
-            binding.ivPlay.setVisibility(onlinePlayList.getMusicCount() > 0 && !MusicHelper.shouldUseExternalPlayer() ? View.VISIBLE : View.GONE);
+          if (request != musicCountRequest
+              || !OnlinePlayListHolder.this.data.equals(onlinePlayList)) {
+            return;
           }
+          int loadedCount = onlinePlayList.getMusicCount();
+          if (loadedCount == -1) {
+            // The loader has no count either; stay pending and leave the item as it is, so the
+            // next bind asks again instead of showing a negative count.
+            showMusicCountPending();
+            return;
+          }
+          // Stores the fetched count on the bound item; its update time is left unchanged.
+          OnlinePlayListHolder.this.data.setMusicCount(loadedCount);
+          showMusicCount(loadedCount);
         }
       });
     }
     updateSelectedState();
+  }
+
+  /**
+   * 86400000 ms is 24 hours, and a count of -1 means no count yet. For example, a count of 12
+   * updated two hours ago is shown at once; the same count updated 25 hours ago shows the pending
+   * state and fetches again. Math.abs also accepts an update time up to a day in the future.
+   */
+  private static boolean isMusicCountFresh(int musicCount, long updateTime) {
+    return musicCount != -1 && Math.abs(System.currentTimeMillis() - updateTime) < 86400000L;
+  }
+
+  private void showMusicCount(int musicCount) {
+    binding.tvCount.setText(context.getString(R.string.play_list_count, musicCount));
+    // The play button shows only for a non-empty playlist when playback stays in the app.
+    binding.ivPlay.setVisibility(musicCount > 0 && !MusicHelper.shouldUseExternalPlayer() ? View.VISIBLE : View.GONE);
+  }
+
+  private void showMusicCountPending() {
+    binding.tvCount.setText("");
+    binding.ivPlay.setVisibility(View.GONE);
   }
 
   private void updateSelectedState() {
